When the consent information update fails, for example because the app starts offline, MainActivity logs the error and does nothing more. No consent form can appear until the activity is created again, even if the connection returns a few seconds later. A failed update should be requested again: a small, limited number of times with growing pauses while the screen is started, and straight away when the user comes back to the screen after a failure. No retry may run while the screen is stopped, and requests must never overlap. Every failed attempt is still logged and recorded as today.

The consent flow has two outcomes, and only one of them leads anywhere. The file header says that the form is loaded when the update succeeds and a form exists. The error listener writes the message and the code to the Crashlytics log and records a Throwable built from error.toString(). After that it returns, so nothing in the activity remembers that consent is still unanswered.

The cause is where the request is made. The consent setup, which begins with h.c.b.d.c_2.a(), sits directly in onCreate after the navigation listeners are registered. onCreate runs once per activity instance, so one instance makes exactly one attempt. If that attempt fails, the user has to trigger a recreation, by a rotation for instance, or leave the screen and launch it anew before consent is asked for again.

A network failure is the case I care about most, because it is usually temporary. I assume that an offline update arrives through the error listener like any other failure. A user who opens the app in a lift then gets no consent form for as long as this instance lives, although the connection may be back after a few seconds.

The request has to be repeatable, so the consent part of onCreate becomes its own method, requestConsentUpdate, which onCreate calls at the same point as before. The first attempt therefore happens in the same order relative to the navigation setup. The method also assigns consentInformation again on each attempt. That is harmless as long as the assignment still precedes the queued request, and the comment on the field now names the method instead of onCreate.

Retrying only in onStart is the smallest option, and it handles the user who leaves for the system settings and returns. It misses the user who stays on the screen while the signal comes back, because the activity is then never stopped and started. Delayed retries alone have the opposite gap, since they run out at some point. I use both, and they share one flag, consentUpdateFailed.

Listening for connectivity changes is another way to notice that the network is back. It needs a registration, a matching unregistration and probably a manifest permission, and it does not help when the server fails while the network is fine. Three pauses of 5000, 15000 and 60000 ms cover both situations with a Handler and a Looper, which this file already imports.

The limit of three matters because I do not know which error codes are permanent. A configuration mistake would fail every time, and an endless loop would fill the error log and send pointless requests. With the limit, a series consists of the first attempt plus at most three delayed ones. Each failure in it is still logged and recorded, so a permanent error produces more Crashlytics records than the single one it produces now.

Take a start where the first request fails and the network returns two seconds later. Under the present code the listener logs the error, and this activity instance sends no second request. Under the new code consentRetryCount is 0, so a retry is posted with a delay of 5000 ms and the count becomes 1. That retry finds the network working, and the normal success path can load the form.

Now take four failures in a row with the screen started throughout. The first three schedule retries after 5000, 15000 and 60000 ms, and the count reaches 3. On the fourth failure the count is no longer below the array size of 3, so nothing is posted. consentUpdateFailed stays true, however, and the next onStart sets the count back to 0 and sends a request at once.

Overlapping requests are the main risk, since two successful answers could load two forms. The flag is false while a request is running and becomes true only when that request fails. If the user stops and restarts the screen during a request, onStart sees false and leaves it alone. If a delayed retry is waiting when the screen stops, onStop removes it from the handler, so onStart cannot send a request beside it.

A failure can also arrive while the screen is stopped. In that case only the flag is set, because activityStarted is false, and the next onStart picks it up. The same check covers an activity that is already finished: its onStop has run, so no new Runnable is posted that would keep the instance alive. I clear activityStarted and remove the callback before super.onStop().

The thread of the error callback still needs a thought. The callback is probably delivered on the main thread, but the listener itself does not show that. The retry state is plain fields without synchronization, so the listener hands over through runOnUiThread. That call runs the block immediately when it is already on the main thread and posts it otherwise, and either way the fields are touched by one thread only.

This leaves the outside of the class alone. SplashScreenActivity still starts MainActivity with a plain Intent, and ConsentTest still calls MainActivity.loadConsentForm(activity) on the companion, whose signature and body I do not touch. A form that fails to load after a successful update is a separate case. It reports to a different listener, and I leave it as it is.

A test should drive the error listener and advance the main looper. It should pin down that no second request is sent before 5000 ms, that one is sent then, and that a series stops after three retries. It should also check that stopping the activity cancels a waiting retry, that starting it again sends exactly one request, and that a restart during a running request sends none. Whether the consent library accepts a repeated update on the same object still has to be checked, though recreating the activity probably already does that today.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's navigation drawer screen. During creation it sets up and starts the mobile ads
  * SDK, then asks for a consent information update; when that succeeds and a form exists, the form
- * is loaded into a transparent WebView with JavaScript enabled. onCreate stores the drawer layout
+ * is loaded into a transparent WebView with JavaScript enabled. A failed update is requested again
+ * a limited number of times while the activity is started, and at once when the activity is started
+ * again after a failure. onCreate stores the drawer layout
  * and the consent information in fields, which onSupportNavigateUp and the success listener read
  * later, so onCreate must run first. Up navigation does one of three things: it opens the drawer
  * at the start destination, pops the back stack, or relaunches the task at a parent destination
@@ -77,13 +79,42 @@
     @JvmField
     var drawerLayout: DrawerLayout? = null
     /**
-     * Assigned in onCreate before the update request is queued. The success listener casts it to
-     * w1 and reads it, so reading it before assignment throws the lateinit error.
+     * Assigned in requestConsentUpdate before the update request is queued. The success listener
+     * casts it to w1 and reads it, so reading it before assignment throws the lateinit error.
      */
     lateinit var consentInformation: h.c.b.d.b
+
+    /**
+     * Runs the delayed retries of a failed consent update on the main thread.
+     */
+    private val consentRetryHandler = Handler(Looper.getMainLooper())
+    private val consentRetry = Runnable { retryConsentUpdate() }
+
+    /**
+     * True from the moment an update fails until the next one is requested. It is false while a
+     * request is running, so onStart never sends a second request beside it.
+     */
+    private var consentUpdateFailed = false
+
+    /**
+     * Number of delayed retries scheduled in the current series. onStart begins a new series when
+     * it finds a failed update.
+     */
+    private var consentRetryCount = 0
+
+    /**
+     * True between onStart and onStop. Delayed retries are scheduled only during that time.
+     */
+    private var activityStarted = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pauses in milliseconds before the first, second and third retry of a failed consent
+         * update. The length of the array is also the limit of retries in one series.
+         */
+        private val CONSENT_RETRY_DELAYS_MS = longArrayOf(5000, 15000, 60000)
 
         /**
          * Loads the form and reports failures through the shared error listener. It throws
@@ -278,6 +309,47 @@
         return navigatedUp
     }
 
+    /**
+     * Requests the consent update again at once if the last one failed, and allows a new series of
+     * delayed retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (consentUpdateFailed) {
+            consentRetryCount = 0
+            retryConsentUpdate()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry. consentUpdateFailed stays set, so the next onStart takes over.
+     */
+    override fun onStop() {
+        activityStarted = false
+        consentRetryHandler.removeCallbacks(consentRetry)
+        super.onStop()
+    }
+
+    /**
+     * Remembers the failure and schedules the next retry. Nothing is scheduled while the activity
+     * is stopped or after the last pause of the series has been used.
+     */
+    private fun onConsentUpdateFailed() {
+        consentUpdateFailed = true
+        if (activityStarted && consentRetryCount < CONSENT_RETRY_DELAYS_MS.size) {
+            val delay = CONSENT_RETRY_DELAYS_MS[consentRetryCount]
+            consentRetryCount++
+            consentRetryHandler.postDelayed(consentRetry, delay)
+        }
+    }
+
+    private fun retryConsentUpdate() {
+        // Cleared before the request, so that the flag is false for as long as the request runs.
+        consentUpdateFailed = false
+        requestConsentUpdate()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // g.u.a.e receives this activity right after the base context is attached, which happens
@@ -370,6 +442,14 @@
         navController.addOnDestinationChangedListener(g.v.x.b(this, appBarConfiguration))
         navigationView.setNavigationItemSelectedListener(d(navController, navigationView))
         navController.addOnDestinationChangedListener(g.v.x.e_2(WeakReference(navigationView), navController))
+        requestConsentUpdate()
+    }
+
+    /**
+     * Queues one consent information update. onCreate calls it for the first attempt, and
+     * retryConsentUpdate calls it after a failure.
+     */
+    private fun requestConsentUpdate() {
         val params = h.c.b.d.c_2.a()
         // debugSettings wraps the params from c_2.a() with a null second argument and is passed to
         // the update request.
@@ -393,6 +473,8 @@
                 // string form.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Error Message:"+error.b+"\nError Code:"+error.a)
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
+                // The retry state is only touched on the main thread.
+                runOnUiThread { onConsentUpdateFailed() }
             }
         }
 
